The packet header can only be written into a buffer. Nothing reads it back. Code that receives a packet, and any test that wants to check what a header wrote, has to know the seven offsets and the int/long/double types by heart and call getDouble on its own. Please give the header a way to load its values from the start of a packet buffer, matching what it writes. A buffer too short to hold a header should be reported, and the header's current values should stay as they are. The header's size in bytes should also be available to callers.

Today the header class only writes. fillHeaderInfo logs the current values, then places seven doubles at absolute offsets 0, 8, 16, 24, 32, 40 and 48. In order these are opcode, testRun, interval, seqNum, partitionName, absTimeStamp and partitionFileVersion. The buffer's own byte order applies, and its position is left alone. The class has no reverse operation. As far as I know, the packet code and the test fixture only build headers through the setters and write them out. Anything that wants to inspect a packet has to repeat the offset table by hand, and that table is exactly what this class exists to own.

I want an instance method, readHeaderInfo, that takes a ByteBuffer and fills this header's fields from it. It uses the same offsets, and it uses absolute gets so the buffer's position is untouched, just as the writer leaves it. An instance method fits the existing pattern: callers already create a header and then work on its fields. It also lets toString describe what was read. I will also add a public constant, HEADER_LENGTH, equal to 56, because seven 8-byte doubles take 56 bytes. Receivers then have a name for where the payload starts, and the length check below has something to compare against.

For the length check, fillHeaderInfo lets an undersized buffer throw partway through, catches the exception and logs it, which leaves the earlier puts in the buffer. Copying that on the read side would leave a header with some fields from the packet and the rest from before. I would rather check packetBuffer.limit() against HEADER_LENGTH first. If it is too short, I log an error through ADTLogger.errorLog in the same way the writer does and return false without touching any field. If it is long enough, none of the seven absolute gets can go out of bounds, so no try/catch is needed. I still read all seven values into locals before assigning any field, so the fields change together. The method returns true on success, which gives callers something to branch on rather than having to parse the log.

The types need care. The writer widens int and long fields to double, so reading them back means narrowing again: opcode, testRun and partitionFileVersion through (int), interval and seqNum through (long). Values that started as ints come back exactly. Longs up to 2^53 also round-trip exactly, and larger ones were already rounded when written. partitionName and absTimeStamp are stored as doubles in this class already, so they are assigned unchanged. A NaN in an integer slot would become 0 through the cast. That is the standard Java narrowing rule, and I do not plan to special-case it. A null buffer throws a NullPointerException, whereas fillHeaderInfo catches and logs the one its first put raises. The read is logged at debug level with toString(), mirroring the "Method Called" line on the write side.

msgHeaderLength and debugLevel are not part of the packet, so the reader leaves them alone. The field comment currently says they are never written into the packet. I will extend it to say they are not read back either, so it stays accurate. The class comment at the top describes only writing, so it gets a sentence about the reverse direction.

Here is an example. A header with opcode 1, testRun 42, interval 10000, seqNum 7, partition 20240101, timestamp 1700000000000 and version 3 is written into a 64-byte buffer. The doubles are 1.0, 42.0, 10000.0, 7.0, 20240101.0, 1.7E12 and 3.0. Today a fresh header cannot recover these except through seven manual getDouble calls and casts. With the new method, a new RTGPacketHeader calling readHeaderInfo on that buffer returns true. Its toString then shows Opcode = 1, Sequence Number = 7, Test Run = 42, Partition Name = 20240101, RTG File Version = 3, Packet TimeStamp = 1700000000000, Interval = 10000. The buffer's position is unchanged.

As a second example, take a buffer with a limit of 40. The new method logs an error naming 40 and 56 and returns false. A fresh header still shows opcode -1, seqNum -1, testRun -1 and interval -1, with partitionName, absTimeStamp and version at 0. No getDouble is attempted.

Tests should cover several cases. A round trip through fillHeaderInfo and readHeaderInfo in both byte orders should give equal getters. The position should be unchanged after a read. A 55-byte buffer should return false and leave every field untouched. A 56-byte buffer should be enough. Bytes from 56 onward should play no part in the result.

@@ -2,7 +2,8 @@
  * Holds the values of a packet header and writes them into the start of a packet buffer as seven
  * 8-byte doubles, in whatever byte order that buffer uses. RTGPacket fills it through the setters
  * before calling fillHeaderInfo, and a setter called later reaches the buffer only when
- * fillHeaderInfo is called again.
+ * fillHeaderInfo is called again. readHeaderInfo does the reverse, loading the same seven values
+ * from the start of a received packet buffer into the fields.
  */
 package pac1.Bean.dashboard.data.tool;
 
@@ -11,6 +12,10 @@
 public class RTGPacketHeader {
 	
 	private static String className = "RTGPacketHeader";
+	/**
+	 * Number of bytes the header takes at the start of a packet: seven 8-byte doubles.
+	 */
+	public static final int HEADER_LENGTH = 56;
 	/**
 	 * -1 marks a field that was never set; a header written before its setters run carries these
 	 * values.
@@ -27,7 +32,8 @@
 	private double partitionName = 0;
 	private int partitionFileVersion = 0;
 	/**
-	 * Neither this field nor debugLevel is written into the packet; they appear only in toString.
+	 * Neither this field nor debugLevel is written into or read back from the packet; they appear
+	 * only in toString.
 	 */
 	private int msgHeaderLength = 0;
 	private int debugLevel = 0;
@@ -126,6 +132,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the seven header values from the start of packetBuffer into this header, from the same
+	 * offsets fillHeaderInfo writes to and in the buffer's byte order. Absolute gets leave the
+	 * buffer's position alone. A buffer whose limit is below HEADER_LENGTH leaves every field as it
+	 * was and returns false.
+	 */
+	public boolean readHeaderInfo(ByteBuffer packetBuffer) {
+		
+		if(packetBuffer.limit() < HEADER_LENGTH) {
+			ADTLogger.errorLog(className, "readHeaderInfo", "Packet buffer of "+packetBuffer.limit()+" bytes is too short for header of "+HEADER_LENGTH+" bytes.");
+			return false;
+		}
+		
+		// Values are read into locals first so the fields change together or not at all.
+		double opcodeValue = packetBuffer.getDouble(0);
+		double testRunValue = packetBuffer.getDouble(8);
+		double intervalValue = packetBuffer.getDouble(16);
+		double seqNumValue = packetBuffer.getDouble(24);
+		double partitionNameValue = packetBuffer.getDouble(32);
+		double absTimeStampValue = packetBuffer.getDouble(40);
+		double partitionFileVersionValue = packetBuffer.getDouble(48);
+		
+		opcode = (int) opcodeValue;
+		testRun = (int) testRunValue;
+		interval = (long) intervalValue;
+		seqNum = (long) seqNumValue;
+		partitionName = partitionNameValue;
+		absTimeStamp = absTimeStampValue;
+		partitionFileVersion = (int) partitionFileVersionValue;
+		
+		ADTLogger.debugLog(className, "readHeaderInfo", "", "", "Header Information read from packet = "+toString());
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 
